When the wallet services screen gets stuck, the log says nothing about why. A supported-services result without a usable service id ends silently, a result skipped by one of the navigation flags leaves no trace, and the card limit alert looks the same whether the limit is reached or the sub-card data is missing. Empty bank and country results are just as quiet. The log should show how each of the screen's four requests progresses and fails, and name the reason for each of these outcomes. What the user sees and where the screen navigates must stay as it is.

This screen is driven by four LiveData results: supported services, banks, countries and sub-cards. Each observer reads the status, passes the loading state to the host and then acts on SUCCESS. None of the observer lines I am concerned with writes to the log. That is tolerable when the outcome is a visible navigation, but several branches end in nothing at all, or in something the user can easily misread.

The worst of them is the supported-services observer. If the first entry has a null or empty serviceId, the code runs return@observe, so a tap shows the loading indicator and then nothing happens. There are three different causes: data is null, the list is empty, or the first entry carries no id. They need different follow-up, so I want the warning to separate them by recording the list size and whether the id is missing or empty.

The second silent path is the pair of flags that stop a SUCCESS value from navigating twice. Both conditions compare the flag with false, so true and null alike skip the block. Skipping on true is the intended behaviour, while skipping on null would mean that the flag was never initialised, and from outside the two look identical. I log the ignored result with the flag's value, at debug level because a redelivered value is normal. The check I add is != false, the exact complement of the existing condition, so null lands on the logged side.

The third is the sub-card branch. noOfSubCards is it.data?.size, and a null is not in 0..4, so a response without data shows the card limit alert. That is questionable behaviour, but changing it is a product decision and not a matter of diagnostics, so I leave the branch alone. I make the log say which case occurred: a warning if the list is missing, an info line with the count if the limit really is reached.

Take a SUCCESS from supported services whose list holds two entries, the first with an empty id, while the flag is false. Today the observer returns and the log is empty. With the change it still returns at the same point, but the log holds a debug line saying the request is SUCCESS and a warning with services=2 and firstServiceId=empty. For an empty list the warning reads services=0 and firstServiceId=missing, and for null data it reads services=null.

For sub-cards, a size of 5 leads to the alert today and still does, now preceded by an info line with subCards=5. A null size leads to the same alert, but the log states that the list is missing. A size of 4 still goes to the add-wearable screen and writes only the general status line. Nothing in the log can then confuse a full wallet with an incomplete response.

For banks and countries I care about SUCCESS with nothing in it. The bank code folds null data, a null banks field and an empty list into one emptyList(), after which emptyBankList() runs. I log the country held in the view model and whether the field was present, which tells an honest zero from a malformed response. Countries get the same treatment. One caveat is that countryName is read when the result arrives, so if the user picks another country while a request is running, the line names the newer one. I accept that, since passing the requested country along with the result would reach beyond this screen.

Every observer also needs a line for its status, and writing that out four times invites drift, so one small private function takes a request label, the status and the message. Errors go out at error level with the message, or with "no message" if there is none. A null status gets its own debug wording, because the observers explicitly allow a null value and treat it as not loading. I call it first in each observer, before the listener is touched, so the log keeps the order in which values arrive. The alternative is to log inside the view model, but that layer probably does not know which results the flags discard, and those are half of what I am after.

I keep the content modest. The service id itself is not written, only whether it is missing or empty, and sub-cards appear only as a count. Error messages are passed as format arguments and not as the format string, so a percent sign in one cannot break the formatting.

A test should plant a recording Timber tree and pin down the cases that look alike today: null, empty and id-less service lists, a flag of true and of null, and sub-card sizes of null, 4 and 5. For each it should also assert that the navigation or alert is what it is now, because these calls must only observe. Whether getAllSubCards() hands out a fresh LiveData on each call still has to be checked; if it does not, repeated taps could register several observers, and the duplicate status lines would at least make that visible.

@@ -138,15 +138,31 @@
     private fun setUpObservers() {
         // Only LOADING shows the indicator; SUCCESS, ERROR or a null value hide it.
         viewModel.getSupportedServiceResponse.observe(viewLifecycleOwner){
+            logRequestStatus("supported services", it?.status, it?.message)
             listener?.showLoading(it?.status == Status.LOADING)
             if(it?.status == Status.SUCCESS){
+               // Any flag value but false, including null, makes the block below skip this result.
+               if(viewModel.fromMasterCardEnrollmentScreen.value != false){
+                   Timber.d(
+                       "Supported services result ignored, enrollment flag=%s",
+                       viewModel.fromMasterCardEnrollmentScreen.value
+                   )
+               }
                // Acts only while the flag is false, so a SUCCESS value redelivered after returning
                // to this screen does not navigate again.
                if(viewModel.fromMasterCardEnrollmentScreen.value == false){
                     val serviceId = it.data?.firstOrNull()?.serviceId
                     // A missing or empty first serviceId stops here without navigating and leaves
                     // the flag false.
-                    if (serviceId.isNullOrEmpty()) return@observe
+                    if (serviceId.isNullOrEmpty()) {
+                        // The user gets no feedback in this case, so the log is its only trace.
+                        Timber.w(
+                            "No usable serviceId, services=%s, firstServiceId=%s",
+                            it.data?.size,
+                            if (serviceId == null) "missing" else "empty"
+                        )
+                        return@observe
+                    }
                     activityViewModel.serviceIdValue = serviceId
                     if (viewModel.hasAkimboAccount.value == true) {
                         checkSubCards()
@@ -169,11 +185,19 @@
             }
         }
         viewModel.getBankListResponse.observe(viewLifecycleOwner){
+            logRequestStatus("bank list", it?.status, it?.message)
             listener?.showLoading(it?.status == Status.LOADING)
             if(it?.status == Status.SUCCESS){
                 // Null data or a null banks list is treated as no banks.
                 val bankList = it.data?.banks?: emptyList()
                 if(bankList.isEmpty()){
+                    // A failed request shows the same no-results text, so the log tells an empty
+                    // list from a missing one and from an error.
+                    Timber.w(
+                        "No banks for country %s, banks field present=%s",
+                        viewModel.countryName.value,
+                        it.data?.banks != null
+                    )
                     emptyBankList()
                 }else{
                     bankAdapter.updateList(bankList)
@@ -191,10 +215,18 @@
         }
         // A country load failure also clears the bank list and disables the card button.
         viewModel.getCountryResponse().observe(viewLifecycleOwner){
+            logRequestStatus("country list", it?.status, it?.message)
             listener?.showLoading(it?.status == Status.LOADING)
             if(it?.status == Status.SUCCESS){
                 // Converts the countries into picker items for the country dialog.
                 viewModel.countryList.value = it.data?.countries?.generateCountryCodeList()
+                // Without countries the picker has nothing to offer and no bank can be looked up.
+                if (it.data?.countries.isNullOrEmpty()) {
+                    Timber.w(
+                        "No countries received, countries field present=%s",
+                        it.data?.countries != null
+                    )
+                }
             }
             if(it?.status == Status.ERROR){
                 emptyBankList()
@@ -202,10 +234,30 @@
         }
     }
 
+    /**
+     * Writes one log line for each value an observer receives. Errors carry the message of the
+     * response; a null status is logged too, because the observers treat it as not loading.
+     */
+    private fun logRequestStatus(request: String, status: Status?, message: CharSequence?) {
+        when (status) {
+            Status.ERROR -> Timber.e("Request for %s failed: %s", request, message ?: "no message")
+            null -> Timber.d("Request for %s delivered no status", request)
+            else -> Timber.d("Request for %s is %s", request, status)
+        }
+    }
+
     private fun checkSubCards(){
         viewModel.getAllSubCards().observe(viewLifecycleOwner){
+            logRequestStatus("sub-cards", it?.status, it?.message)
             listener?.showLoading(it?.status == Status.LOADING)
             if(it?.status == Status.SUCCESS){
+                // Any flag value but false, including null, makes the block below skip this result.
+                if(viewModel.fromAddWearableCardScreen.value != false){
+                    Timber.d(
+                        "Sub-cards result ignored, add wearable flag=%s",
+                        viewModel.fromAddWearableCardScreen.value
+                    )
+                }
                 if(viewModel.fromAddWearableCardScreen.value == false){
                     val noOfSubCards = it.data?.size
                     // The flag is set before branching, so later SUCCESS values for the same tap
@@ -217,6 +269,12 @@
                     if (noOfSubCards in 0..4) {
                         listener?.gotoFragment(R.id.action_walletServicesFragment_to_usioAddWearableCardFragment)
                     } else {
+                        // A null size also ends up here, although no limit is known to be reached.
+                        if (noOfSubCards == null) {
+                            Timber.w("Card limit alert shown because the sub-card list is missing")
+                        } else {
+                            Timber.i("Card limit alert shown, subCards=%d", noOfSubCards)
+                        }
                         showAlertDialog()
                     }
                 }
